The install manager keeps one set for installed split names and one for names being loaded, but nothing can put a module into either. Code that loads a module at runtime therefore has no way to make it show up as installed, and two parts of the app can start loading the same module.

Let callers record that modules are loading, learn which of them they really have to load, see what is still loading, and record success or failure. A success counts as installed; a failure may be started again. Listeners need not be notified. Results stay as they are until something is recorded.

The manager already has the shape of what is needed. It declares installedSplits and loadingSplits, the constructor creates both empty, and getInstalledModules merges installedSplits into its answer. Both sets are private and I find nothing that adds a name to them, so the merge always contributes nothing and the answer is whatever splitInfo.getSplitNames() returns. The missing piece is a way in, not a new model of state.

Take a splitInfo that returns only "maps", and an app that fetches "chat" while running. Today getInstalledModules returns a set holding "maps" before the fetch, and the same set after it. There is also nowhere to note that "chat" is on its way, so a second screen that wants it cannot tell that the first has already begun.

I want three operations: start loading a group of modules, finish loading a group with an outcome, and read what is loading now. Groups rather than single names suit this, because one feature can need several modules at once and a caller would otherwise loop and collect results itself. startLoading returns the names the caller has to load, which is more useful than a plain yes or no when only part of the group is missing.

With the same splitInfo, startLoading on "maps" and "chat" returns a set with "chat" alone, and getLoadingModules then holds "chat". A second startLoading on "chat" returns an empty set. After finishLoading on "chat" with true, getInstalledModules returns "maps" and "chat" and the loading set is empty. With false instead, getInstalledModules still returns just "maps", and the next startLoading on "chat" hands it out again.

Locking needs some thought once the sets are written to. The present code wraps each set with Collections.synchronizedSet, and its comment rightly promises only that a single add or remove is covered. Copying such a set with addAll iterates it, and iteration is not covered, so a write from another thread during getInstalledModules could throw a ConcurrentModificationException. That is harmless while both sets stay empty, but it would become a real fault the moment callers can fill them.

The wrappers also cannot protect a step that touches both sets. Starting has to check installedSplits and then add to loadingSplits; finishing has to remove from one and add to the other. With two separate locks, a start could slip between the removal and the addition and hand out a module that has just been installed. I could nest the two wrapper locks in a fixed order, but every later method would have to remember that order. One splitLock around plain HashSets is easier to get right, so the wrappers go, along with the import that served them, and the comment about them has to change too.

In startLoading I ask splitInfo for its names before taking the lock. I don't know how costly that lookup is, and there is no reason to hold up other threads for it. Doing it early opens no gap in this class's own records, since installedSplits is still checked inside the lock: a module finished by another thread in the meantime is found there and left out. getInstalledModules keeps its own lookup outside the lock for the same reason and only guards the copy.

A few inputs deserve a decision. If the same name appears twice in one request, the second add to loadingSplits returns false, and the result is a set anyway, so the name comes back once. Finishing a name that was never started is ignored, even with a true outcome; otherwise a stray call could declare a module installed with no load behind it. That also makes finishing twice safe, because the second call finds nothing to remove and a late false cannot undo an earlier success.

I leave the listeners alone. Telling them about progress would need a state object and a dispatch call, and what I have at hand here is only the registration and removal of a listener. Guessing at the rest would be worse than saying plainly in the comment on startLoading that listeners are not told. The same goes for the split directory: the manager records what the caller reports and does not look for files.

For existing callers nothing moves. The factory builds the manager from a context, split directory, split info and storage, and the constructor keeps that signature. getInstalledModules still returns a fresh set with the same contents until someone records a success. The new operations live on the class and not on the ModuleInstallManager interface, so code that only holds the interface type will not reach them; whether the factory hands out the concrete type still has to be checked.

Tests should pin the example above with a stub splitInfo: the partial result, the empty second result, and both outcomes. They should also cover a finish without a start, a repeated finish with the opposite outcome, and that changing a returned loading set leaves the manager's record intact. A test with several threads starting the same name should see exactly one of them receive it.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for a module install manager: context, an optional split directory, the
- * split-name source, storage, and synchronized sets of split names. It reports installed modules
- * as the union of the names from InstalledSplits and the names in installedSplits. It passes
+ * split-name source, storage, and the sets of installed and loading split names, which one lock
+ * guards. It reports installed modules as the union of the names from InstalledSplits and the
+ * names in installedSplits. Callers record which modules are loading and how that ends. It passes
  * listener registration and removal to a v0_2 collection. Construction is package-private, and
  * CyneNexFactory calls it.
  */
@@ -19,7 +20,7 @@
 import com.google.android.play.core.splitinstall.zzo;
 
 import java.io.File;
-import java.util.Collections;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -36,8 +37,10 @@
     private static final long ONE_SECOND_MILLIS = TimeUnit.SECONDS.toMillis(1);
     private final Handler mainHandler;
     private final AtomicReference stateRef;
-    private final Set installedSplits;
-    private final Set loadingSplits;
+    // Guards installedSplits and loadingSplits, so that a name changes sets in one step.
+    private final Object splitLock = new Object();
+    private final Set<String> installedSplits;
+    private final Set<String> loadingSplits;
     private final AtomicBoolean initialized;
     private final InstalledSplits splitInfo;
     private final k0_2 fileStorage;
@@ -61,9 +64,9 @@
 
         mainHandler = new Handler(Looper.getMainLooper());
         stateRef = new AtomicReference();
-        // Each single add or remove on these wrapped sets holds the wrapper's lock.
-        installedSplits = Collections.synchronizedSet(new HashSet());
-        loadingSplits = Collections.synchronizedSet(new HashSet());
+        // Plain sets are enough here: every later access holds splitLock.
+        installedSplits = new HashSet<>();
+        loadingSplits = new HashSet<>();
         initialized = new AtomicBoolean(false);
 
         this.context = context;
@@ -84,7 +87,10 @@
         // untouched. A name found in both sources appears once.
         HashSet modules = new HashSet();
         modules.addAll(this.splitInfo.getSplitNames());
-        modules.addAll(this.installedSplits);
+        // Copying iterates the set, so the lock is held for the whole copy.
+        synchronized (this.splitLock) {
+            modules.addAll(this.installedSplits);
+        }
         return modules;
     }
 
@@ -98,4 +104,49 @@
     public final void unregisterListener(InstallStateListener listener) {
         this.listeners.b(listener);
     }
+
+    /**
+     * Returns the modules recorded as loading and not finished yet, as a fresh set.
+     */
+    public final Set<String> getLoadingModules() {
+        synchronized (this.splitLock) {
+            return new HashSet<>(this.loadingSplits);
+        }
+    }
+
+    /**
+     * Records the given modules as loading and returns the names the caller has to load. A name
+     * that is installed or loading already is left out of the result. Listeners are not told.
+     */
+    public final Set<String> startLoading(Collection<String> moduleNames) {
+        // Asked before the lock is taken, so that other threads do not wait for the lookup.
+        HashSet shipped = new HashSet(this.splitInfo.getSplitNames());
+        Set<String> started = new HashSet<>();
+        synchronized (this.splitLock) {
+            for (String name : moduleNames) {
+                if (shipped.contains(name) || this.installedSplits.contains(name)) {
+                    continue;
+                }
+                if (this.loadingSplits.add(name)) {
+                    started.add(name);
+                }
+            }
+        }
+        return started;
+    }
+
+    /**
+     * Ends loading for the given modules. If installed is true, getInstalledModules reports them
+     * from now on; if it is false, they can be started again. A name that is not loading is
+     * ignored.
+     */
+    public final void finishLoading(Collection<String> moduleNames, boolean installed) {
+        synchronized (this.splitLock) {
+            for (String name : moduleNames) {
+                if (this.loadingSplits.remove(name) && installed) {
+                    this.installedSplits.add(name);
+                }
+            }
+        }
+    }
 }
